When the app starts on Wi-Fi, the first connectivity broadcast refreshes the proxy's IP stack even though the device is still on the same network. Nothing has changed, so the refresh is needless work right at startup. The first broadcast should refresh only if the connection type or Wi-Fi network really differs from the one in use when the receiver was created. Later network changes must still refresh as today.

The receiver decides whether Wi-Fi has changed from two pieces of state, mNetworkType and mWifiNetworkId. When Wi-Fi is connected, the constructor sets only the type. The first broadcast on that same network therefore finds the type already equal to NETWORK_TYPE_WIFI, goes to the else branch and compares the freshly read id with an mWifiNetworkId that nobody has filled in. That field presumably still has its initial -1, the same value the present code falls back to when no id can be read. Any real id differs from it, so updateProxyIPStack runs with no change behind it. On Android the connectivity broadcast is sticky, so this probably happens as soon as the receiver is registered.

Take a device that is on network 3 when the object is built and stays there. Today the first broadcast compares the unset value with 3, stores 3 and refreshes; only the second broadcast for 3 is quiet. With the id recorded at construction, the first broadcast compares 3 with 3 and does nothing. If the device moves from 3 to 5 before that broadcast arrives, the comparison is 3 against 5, so 5 is stored and one refresh follows, which is the behaviour I want to keep.

The cure is to have the constructor record the id next to the type. I could instead treat an unset id in onReceive as "not known yet" and adopt the first one silently, but that would swallow a genuine move between construction and the first broadcast, and -1 already means that the id could not be read. Recording the baseline up front keeps the comparison itself untouched. The read, with its null handling, its catch and its fallback, is now needed in two places, so I move it into one private method; both sides of the comparison then follow the same rules.

Failure cases stay mild. If the read at construction throws or yields no WifiInfo, the stored value is -1, and a later successful read of 3 still refreshes once, just as now. If the platform never gives out a real id, both sides are -1 and no refresh happens. The method depends on mWifiMgr being assigned before the Wi-Fi check in the constructor; a null manager simply gives -1. One thing to check is whether proxy startup sets up its IP stack by itself, since a caller could have been leaning on the accidental first refresh.

A test should build the receiver with Wi-Fi connected on id 3 and pin down three things: a first broadcast for 3 causes no refresh, a following one for 5 causes exactly one, and a repeat for 5 causes none. A further case should let the read fail during construction and then succeed, expecting a single refresh. The comment beside the comparison should also say that the baseline now comes from construction.

@@ -47,7 +47,24 @@
         // The Wi-Fi check runs second, so Wi-Fi wins when both networks report connected.
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             mNetworkType = NETWORK_TYPE_WIFI;
+            // Record the id as well, so the first broadcast for this same network is not taken
+            // for a move to another one.
+            mWifiNetworkId = readWifiNetworkId();
         }
+    }
+
+    /**
+     * Returns the network id of the current Wi-Fi connection, or -1 when it cannot be read. A
+     * failure to read the connection info is only printed.
+     */
+    private int readWifiNetworkId() {
+        WifiInfo wifiInfo = null;
+        try {
+            wifiInfo = mWifiMgr == null ? null : mWifiMgr.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
     }
 
     @Override
@@ -67,15 +84,7 @@
             }
 
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                WifiInfo wifiInfo = null;
-                // A failure to read the connection info is only printed, and networkId then falls
-                // back to -1.
-                try {
-                    wifiInfo = mWifiMgr == null ? null : mWifiMgr.getConnectionInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int networkId = wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+                int networkId = readWifiNetworkId();
                 if (mNetworkType != NETWORK_TYPE_WIFI) {
                     mWifiNetworkId = networkId;
                     mNetworkType = NETWORK_TYPE_WIFI;
@@ -83,7 +92,8 @@
                 } else {
                     // Same type but a different network: for example, stored id 3 and current id 5
                     // stores 5 and refreshes once; a repeated broadcast for id 5 then does
-                    // nothing.
+                    // nothing. The id stored at construction counts too, so a first broadcast for
+                    // an unchanged network does not refresh.
                     if (mWifiNetworkId != networkId) {
                         mWifiNetworkId = networkId;
                         NetConnManHelper.updateProxyIPStack();
